The chooser adapter says the same thing several times over. The rule that a value is available when its stock matches the choices in the other two groups is written out by hand once per group, with three lists and three flags kept in step by number. The check for an already selected chip exists twice, and a chip's enabled state is set in two mirrored branches. A slip in one copy would quietly strike through the wrong values. Please state each rule once. What the user sees, and what callers get back, must stay exactly the same.

The heart of this class is the availability rule: a value in one group can be picked if some stock carries it and that same stock agrees with the cart's choices in the other two groups. The present code never says that in one place. It says it three times, as three conditions over `contains1`, `contains2` and `contains3`, each pairing two flags and adding to a list whose number has to be the one that was left out.

That is correct today, and I want to be clear that I am not chasing wrong output. The weakness is how it is held together. `availableValues1` is guarded by flags 2 and 3, receives `stock.attributes1` and is stored under key 0, so one group goes by two different numbers within a few lines. Swapping a digit in any of those spots still compiles, and the only symptom would be a chip that is struck through when it should not be, or the reverse.

The same habit shows up on a smaller scale elsewhere. `setSelected` fetches the stored index and compares it with `child` using exactly the expression that `isSelected` already returns. In the binding code, the available and unavailable branches each call `setText` and then `setEnabled` on both the name and the chip, differing only in the text and in `true` versus `false`. Each is a decision made once and then spelled out twice.

For availability I keep the per-stock pass and put its results into two small arrays indexed by group: `matches`, with the three `contains` answers, and `values`, with the three attribute fields. An inner loop over the groups then asks `matchesOtherGroups(matches, group)` and, if it holds, adds `values[group]` to that group's list. The helper walks the flags, skips the group's own position and fails on the first other one that is false. That is the rule as one would say it aloud.

The obvious alternative is to put the cart's three choices into an array as well and call `contains` inside the loops. I decide against it for two reasons. It would repeat the calls for every group, where one call per field and stock is enough. It would also make this class spell out the type of the cart's fields, which the present lines never need to do, since they only hand those fields on to `contains`. Keeping the three calls explicit leaves that knowledge where it is.

Another option is to count the matches and compare the total, treating a group as available when all flags hold or when its own is the only one that fails. That is shorter, but a reader has to work out why it is right. The skip-my-own-position loop needs no such proof, and over three flags there is no cost worth discussing.

Take a cart of (red, M, X) and a stock (blue, M, X), assuming `contains` compares the field with the choice. The flags come out as false, true, true. Under the present lines only the first condition passes, so "blue" goes into `availableValues1` and ends up under key 0. Under the new lines group 0 ignores its own false and sees two trues, so `values[0]`, again "blue", goes into the list at key 0. Groups 1 and 2 both run into the false at position 0 and add nothing.

A second stock, (red, L, Y), gives true, false, false. Today every one of the three conditions contains at least one false flag, so nothing is added. In the loop, group 0 fails on position 1, group 1 fails on position 2 and group 2 fails on position 1, so again nothing is added. A stock that equals the cart gives three trues and contributes one value to each group in both forms. Duplicates are still kept, and each list still follows the order of the stocks.

The lists now go into the map before the stocks are walked, instead of after. Once the method returns, the contents are identical: keys 0, 1 and 2 in that order, each with a list, even when the stock list is empty. When `stocks` is null the map is still just cleared and holds no keys at all. The remark that a row at position 3 or later finds no list stays true, so I carry it over to the loop that creates the lists.

I introduce `GROUP_COUNT` for the number 3 because two loops depend on it and both must agree with the length of the two arrays. It is private and it is not a switch for a fourth group. Raising it alone would run past the end of `values`, so its comment says that it follows the number of attribute fields on a stock. I would sooner have that written down than leave a bare 3 in each loop.

In `setSelected` the guard becomes a call to `isSelected(group, child)`. That method does the same lookup, the same null check and the same comparison of the stored index with an `int`, so a first selection in a group still falls through to `selectedValues.put` and a repeated one still returns false. `GoodsSpecDialog` branches on that boolean, so it matters that true and false keep their meaning. All public signatures stay as they are.

For the chip I compute `available` once, pick the text from it, and pass the same flag to both `setEnabled` calls. Building the struck-through text moves into `strikeThrough`, which creates the builder from the name directly instead of creating an empty one and appending to it. The span still runs from 0 to the builder's length with the same exclusive flag. For an unavailable "blue" that is 0 to 4 both before and after, with the name and the chip disabled. An available "blue" is still shown as the plain string with both enabled.

I leave the icon handling next to this block alone. Its two branches really do different things, one clearing and hiding the view and the other showing it and loading an image, so there is no shared decision to pull out. Moving it into a method of its own would only relocate lines without making any rule clearer, and it would blur what this piece of work is for.

A test should pin the availability rule down through `updateAvailable` and `isAvailable`. With the cart (red, M, X), a stock that differs in exactly one field should make that field's value available in its own group and add nothing to the other two, and this is worth checking for each of the three positions, since that is where a mixed-up index would show. A stock that differs in two fields should add nothing, and a null stock list should leave every value unavailable. For selection, setting the same child twice should give true and then false.

@@ -37,6 +37,11 @@
 
 public class ChooseAdapter extends BaseAdapter<StockDetails.Attributes> {
     /**
+     * Number of attribute groups, which follows the number of attribute fields on each stock.
+     */
+    private static final int GROUP_COUNT = 3;
+
+    /**
      * Stock combinations checked by updateAvailable; while this is null, no group gets a list.
      */
     @Nullable
@@ -74,28 +79,25 @@
         // old results.
         availableValues.clear();
         if (stocks != null) {
-            List<String> availableValues1 = new ArrayList<>();
-            List<String> availableValues2 = new ArrayList<>();
-            List<String> availableValues3 = new ArrayList<>();
-            for (StockDetails.Stock stock : stocks) {
-                boolean contains1 = stock.contains(0, cartInfo.attributes1);
-                boolean contains2 = stock.contains(1, cartInfo.attributes2);
-                boolean contains3 = stock.contains(2, cartInfo.attributes3);
-                if (contains2 && contains3) {
-                    availableValues1.add(stock.attributes1);
-                }
-                if (contains3 && contains1) {
-                    availableValues2.add(stock.attributes2);
-                }
-                if (contains1 && contains2) {
-                    availableValues3.add(stock.attributes3);
-                }
-            }
             // Only keys 0 to 2 are filled; a row at position 3 or later finds no list and shows
             // all its values as unavailable.
-            availableValues.put(0, availableValues1);
-            availableValues.put(1, availableValues2);
-            availableValues.put(2, availableValues3);
+            for (int group = 0; group < GROUP_COUNT; group++) {
+                availableValues.put(group, new ArrayList<>());
+            }
+            for (StockDetails.Stock stock : stocks) {
+                // Both arrays are indexed by group.
+                boolean[] matches = {
+                        stock.contains(0, cartInfo.attributes1),
+                        stock.contains(1, cartInfo.attributes2),
+                        stock.contains(2, cartInfo.attributes3)
+                };
+                String[] values = {stock.attributes1, stock.attributes2, stock.attributes3};
+                for (int group = 0; group < GROUP_COUNT; group++) {
+                    if (matchesOtherGroups(matches, group)) {
+                        availableValues.get(group).add(values[group]);
+                    }
+                }
+            }
         }
     }
 
@@ -104,6 +106,18 @@
         return availableValue != null && availableValue.contains(value);
     }
 
+    /**
+     * Tells whether every group except the given one matches; the group's own flag is ignored.
+     */
+    private static boolean matchesOtherGroups(@NonNull boolean[] matches, int group) {
+        for (int other = 0; other < matches.length; other++) {
+            if (other != group && !matches[other]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isSelected(int group, int child) {
         Integer selectedValue = selectedValues.get(group);
         return selectedValue != null && selectedValue == child;
@@ -114,8 +128,7 @@
      * the group's choice and redraws only that row; availability is not recomputed here.
      */
     public boolean setSelected(int group, int child) {
-        Integer selectedValue = selectedValues.get(group);
-        if (selectedValue != null && selectedValue == child) {
+        if (isSelected(group, child)) {
             return false;
         }
         selectedValues.put(group, child);
@@ -159,25 +172,12 @@
                     GlideEngine.getInstance().loadImage(holder.getContext(), attribute.iconUrl, icon);
                 }
                 // The row position doubles as the group index into availableValues.
-                if (isAvailable(position, attribute.name)) {
-                    attributeName.setText(attribute.name);
-                    attributeName.setEnabled(true);
-                    itemView.setEnabled(true);
-                } else {
-                    // An unavailable value stays visible, with its whole name struck through and
-                    // its chip disabled.
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                    stringBuilder.append(attribute.name);
-                    stringBuilder.setSpan(
-                            new StrikethroughSpan(),
-                            0,
-                            stringBuilder.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    attributeName.setText(stringBuilder);
-                    attributeName.setEnabled(false);
-                    itemView.setEnabled(false);
-                }
+                boolean available = isAvailable(position, attribute.name);
+                // An unavailable value stays visible, with its whole name struck through and its
+                // chip disabled.
+                attributeName.setText(available ? attribute.name : strikeThrough(attribute.name));
+                attributeName.setEnabled(available);
+                itemView.setEnabled(available);
                 itemView.setSelected(isSelected(position, i));
                 attributesView.addView(itemView, params);
                 // The chip's index within its group is stored as the tag, matching the child index
@@ -188,6 +188,18 @@
         }
     }
 
+    @NonNull
+    private static CharSequence strikeThrough(@NonNull String text) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        stringBuilder.setSpan(
+                new StrikethroughSpan(),
+                0,
+                stringBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return stringBuilder;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.cart_item;
